Rows of generic equipment on an isolation sheet carry their block and absolute sequence numbers as text, and the only guidance is a comment warning that string ordering puts "10" before "9" and "100" before "20". Every caller that wants rows in sequence has to parse those values itself and decide what a blank or non-numeric one means. Callers that check the error field must also remember that both a missing and an empty element mean no error.

The equipment row should offer, for callers only:
- the two sequence numbers as numbers,
- a ready-made ordering by absolute then block sequence,
- a plain yes/no answer on whether the row carries an error.

The XML and serialized forms must stay unchanged.

The class is a plain JAXB-bound row with eight string fields, bound by field access and fixed in order by propOrder. Three of those fields need interpretation before they can be used. The comments beside blockSeqNo and absoluteSeqNo say so directly: nothing checks that the values are numeric, and comparing them as strings gives "10" before "9" and "100" before "20". The comment on error warns that an absent element leaves it null while an empty element gives an empty string, so callers testing for an error must handle both. The class only warns about these traps. It gives no help, so each consumer of the list inside ArrayOfIsolGenEquipmentDTO probably writes its own parsing and null checks, and each may do it differently.

What I want is for the row itself to answer the three questions a consumer actually asks. What is this row's numeric position within its block and on the sheet? In what order should rows be listed? Does this row carry an error? The answers must not touch the bound state, because the wire format and the serialized form are fixed.

For the sequence numbers I add two getters that return an Integer: getBlockSeqNoAsInteger and getAbsoluteSeqNoAsInteger. Both go through one private static helper, parseSeqNo. The helper returns null for a null value and for text that is empty after trimming. It trims before parsing, because padded text such as " 12 " from a fixed-width backend field should still read as 12. It returns null instead of throwing when Integer.valueOf rejects the text. Returning null rather than throwing matters because the class never validated these fields, and a caller sorting a whole sheet should not fail on one odd row.

I considered changing the field types to Integer, which is the obvious fix the comments point at. That would change the schema mapping and the serialized form. It would also break setBlockSeqNo and setAbsoluteSeqNo for callers that pass strings today, and ObjectFactory builds these rows empty before filling them. So the fields, their accessors and propOrder stay exactly as they are. The new getters are derived views.

For ordering I add a public static Comparator, SEQUENCE_ORDER. It compares the parsed absolute sequence numbers first, then the parsed block sequence numbers as a tie-breaker. Absolute position is the sheet-wide order, and the block number only separates rows that somehow share an absolute number. A null result, meaning an absent or non-numeric value, sorts after every numeric one. Rows with usable numbers stay together at the top, and the unplaceable ones collect at the end instead of landing between numbered rows. Two nulls compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The null handling lives in a private static compareSeqNo helper, which the anonymous comparator can call as a member of the enclosing class.

I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and the javax.xml.bind imports suggest it may be built for an older platform. The anonymous class works either way.

For errors I add hasError(). It is true only when error is non-null and has non-whitespace content, so null, "" and "   " all count as no error. I include whitespace-only text in "no error" on purpose: a blank element padded by the serializer is not a message anyone can act on. The comment on the error field is updated to say this. getError() itself is unchanged, so callers that want the raw text still get null or "" as before.

JAXB safety needs thought, because the propOrder comment says that a field left out of the list, or a listed name with no field, stops the context from being created. With XmlAccessType.FIELD, only non-static, non-transient fields and explicitly annotated members are bound. Getter-only methods such as getBlockSeqNoAsInteger are not turned into properties under field access, and hasError has no property shape anyway. The static SEQUENCE_ORDER field is never bound. The propOrder list still names exactly the eight fields and stays correct.

Java serialization is also unaffected. No instance field is added, the comparator is static and so is not serialized, and serialVersionUID stays at 1L. The comment about adding fields is not touched by this work. The anonymous comparator does not itself need to be Serializable, because no instance holds a reference to it.

Two examples show the difference. Take rows with blockSeqNo "9" and "10" and equal absolute numbers. Sorting today by getBlockSeqNo().compareTo gives a negative result for "10" against "9", because '1' is less than '9', so the row numbered 10 comes first. Under the new code the getters return 9 and 10, compareSeqNo returns a negative value for 9 against 10, and the row numbered 9 comes first. Now take absoluteSeqNo values "100", "20" and "A1". String order gives "100", "20", "A1". SEQUENCE_ORDER gives 20, then 100, then the "A1" row last, because its parsed value is null.

For errors, a row unmarshalled from an empty error element today returns "" from getError(). A caller writing getError() != null treats that as an error. hasError() returns false for it, and also for a row with no error element at all, where getError() returns null. A row whose error text is "Equipment not found" gives true from hasError().

Edge cases for parseSeqNo: leading zeros such as "007" parse to 7. A sign is accepted, so "-1" gives -1 and sorts before 0. That seems acceptable, since the backend is not expected to send negative numbers and rejecting them would hide data. A value beyond the Integer range makes Integer.valueOf throw NumberFormatException, which the helper turns into null, so it sorts last instead of failing. Decimal text such as "1.5" is also treated as non-numeric. The comparator assumes non-null rows. A null element in the list would fail on the first getter call, the same as any element comparator.

The comments beside blockSeqNo and absoluteSeqNo currently tell readers to "parse them before ordering rows". I reword them to point at the numeric getters and SEQUENCE_ORDER, and to keep saying that the setters do no checking.

A test should pin down several things. parseSeqNo results through both getters for null, "", "  ", " 12 ", "007", "A1" and an out-of-range value. The order SEQUENCE_ORDER gives for the "9"/"10" and "100"/"20"/"A1" cases, including the block-number tie-break. hasError for null, "", whitespace and real text. A marshal and unmarshal round trip should confirm that the XML is unchanged and that the JAXB context is still created.

@@ -1,6 +1,7 @@
 package com.norlavio.enterpriseservice.ellipse.isolationsheet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,17 +45,37 @@
     protected String equipmentRef;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentNo;
-    // An absent element leaves this null, while an empty element gives an empty string. Callers
-    // that test for an error must handle both.
+    // An absent element leaves this null, while an empty element gives an empty string. hasError()
+    // treats both, and text of only whitespace, as no error; getError() still returns the raw text.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String error;
-    // Both sequence numbers are held as text, and nothing here checks that they are numeric.
-    // Compared as strings, "10" sorts before "9", so parse them before ordering rows.
+    // Both sequence numbers are held as text, and the setters do not check that they are numeric.
+    // Compared as strings, "10" sorts before "9", so order rows with SEQUENCE_ORDER or the numeric
+    // getters, which parse the text.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String blockSeqNo;
-    // Held as text like blockSeqNo. Ordering as strings gives "100" before "20".
+    // Held as text like blockSeqNo. Ordering as strings gives "100" before "20", so use
+    // getAbsoluteSeqNoAsInteger() or SEQUENCE_ORDER instead.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String absoluteSeqNo;
+
+    /**
+     * Orders rows by their numeric absolute sequence number, then by their numeric block
+     * sequence number. A sequence number that is absent or not numeric sorts after every
+     * numeric one, so "9" comes before "10" and "20" before "100".
+     * 
+     */
+    public final static Comparator<IsolGenEquipmentDTO> SEQUENCE_ORDER = new Comparator<IsolGenEquipmentDTO>() {
+
+        public int compare(IsolGenEquipmentDTO first, IsolGenEquipmentDTO second) {
+            int result = compareSeqNo(first.getAbsoluteSeqNoAsInteger(), second.getAbsoluteSeqNoAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeqNo(first.getBlockSeqNoAsInteger(), second.getBlockSeqNoAsInteger());
+        }
+
+    };
 
     /**
      * Gets the value of the blockId property.
@@ -201,6 +222,18 @@
     }
 
     /**
+     * Tells whether this row carries an error. An absent error, an empty one and one of
+     * only whitespace all count as no error.
+     * 
+     * @return
+     *     true if the error property holds text other than whitespace
+     *     
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the blockSeqNo property.
      * 
      * @return
@@ -225,6 +258,17 @@
     }
 
     /**
+     * Gets the value of the blockSeqNo property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the property is absent, blank or not numeric
+     *     
+     */
+    public Integer getBlockSeqNoAsInteger() {
+        return parseSeqNo(blockSeqNo);
+    }
+
+    /**
      * Gets the value of the absoluteSeqNo property.
      * 
      * @return
@@ -248,4 +292,40 @@
         this.absoluteSeqNo = value;
     }
 
+    /**
+     * Gets the value of the absoluteSeqNo property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the property is absent, blank or not numeric
+     *     
+     */
+    public Integer getAbsoluteSeqNoAsInteger() {
+        return parseSeqNo(absoluteSeqNo);
+    }
+
+    private static Integer parseSeqNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSeqNo(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
